When the user opens the event category spinner, nothing in the list shows which category the event filter is currently using, because every row is drawn the same way. Please make the current category stand out in the open list, so that users can see the active filter before choosing another. The closed spinner should keep its present look, and row labels and text colour should not change.

bindData already looks up the fact this feature needs: it compares value.id with the id of the eventCategory held by EventFilterController. The comparison has no effect, though, because both branches call setTextColor with R.color.black. If the controller holds a category with id 3, the row for id 3 and the row for id 5 both come out black and otherwise alike, so the user cannot tell which one is active.

The obvious fix is to give one branch a different colour. I would then have to pick a colour resource that I can't confirm exists, and the row would depend on colour alone to stand out. A bold typeface needs no new resource and leaves the text black, so I prefer that. The mark belongs only in the open list. The closed spinner shows a single category, so there is nothing to distinguish it from, and bindData serves both kinds of row. I therefore reduce bindData to the label and the black text, and move the id comparison into a separate step that only getDropDownView applies. With id 3 in the controller, the drop-down row for id 3 becomes bold and the row for id 5 stays normal, while the row from getView gets the same text and colour as before.

Recycling is the case most likely to go wrong. getDropDownView passes convertView on for reuse, so a view that was bold for id 3 may later be bound to id 5. The style therefore has to be set on every bind, not only for the matching row. Calling setTypeface with the view's own typeface and Typeface.NORMAL would not be enough, because that typeface is already the bold one by then. Typeface.create derives the requested style from the given typeface, so it switches from bold back to normal and keeps the font family of the row.

The comparison still reads the controller at bind time, as it does now, so the mark follows whatever category is held there when the row is bound. EventsFilterView creates this adapter, and I still have to check when it writes a new selection to the controller; if it does so only after a confirm step, the bold row will show the applied filter and not the pending choice. A bold label is also slightly wider, so the longest category names deserve a look on a narrow screen. The header comment describes the comparison as part of bindData and has to change too.

A test should bind drop-down rows for a matching and a non-matching id and check that only the first typeface is bold. It should then pass the bold view back as convertView for the other category and expect a normal style. A last check should confirm that getView leaves the typeface alone even for the current category, and that the text is black in both kinds of row.

@@ -1,8 +1,8 @@
 /*
  * Shows EventCategory objects in a spinner, labelled with each category's capitalised localised
  * name, or an empty string when that name is null. getView and getDropDownView both inflate or
- * reuse a row through createViewFromResource and then fill it in bindData. bindData compares the
- * category's id with the one held by EventFilterController before it sets the text colour.
+ * reuse a row through createViewFromResource and then fill it in bindData. getDropDownView also
+ * shows the category currently held by EventFilterController in bold.
  * getDisplayValue builds every label, whether for rows, filter results or getItemDisplayName. The
  * filter swaps in a new item list only when its results hold a non-empty ArrayList of
  * EventCategory.
@@ -10,6 +10,7 @@
 package com.rentetia.tec.ui.fragments.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Drop-down rows always use simple_spinner_dropdown_item, not the layoutResource the
         // adapter was built with.
-        return bindData(getItem(position)!!, createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item))
+        val category = getItem(position)!!
+        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        return markCurrentCategory(category, bindData(category, view))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -114,13 +117,22 @@
         val currentEventCategory = getDisplayValue(value)
         view.text = currentEventCategory
 
+        view.setTextColor(context.resources.getColor(R.color.black))
+
+        return view
+    }
+
+    /**
+     * Shows the row in bold if its category is the one the event filter currently uses. Meant for
+     * drop-down rows only, where the current category has to stand out among the others.
+     */
+    private fun markCurrentCategory(value: EventCategory, view: TextView): TextView {
         // Compares by id with the category currently held by EventFilterController.
-        if (value.id == EventFilterController.getInstance().eventCategory.id) {
-            view.setTextColor(context.resources.getColor(R.color.black))
-        }
-        else {
-            view.setTextColor(context.resources.getColor(R.color.black))
-        }
+        val isCurrent = value.id == EventFilterController.getInstance().eventCategory.id
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+        // Set for every row, because a recycled view may still be bold from another category.
+        view.typeface = Typeface.create(view.typeface, style)
 
         return view
     }
